The single-image path and the sequence path of the TIFF writer each carry their own full copy of two things: the check that decides whether the source page can be reused unchanged, and the code that writes the file header. The copies have to agree, yet nothing keeps them in step, so a correction to one can easily miss the other, and the nested flag handling in the check is hard to read. Each rule should exist once and serve both paths. Output files, exceptions and the public methods must stay exactly as they are.

Two rules are spelled out twice in this writer. The first decides whether the incoming pixels are the same as those of the page held in the metadata, in which case that page is reused. The second is the four-call sequence that puts the TIFF header at the start of the output. Both the sequence path and the single-image path need both rules, and each path has its own copy.

The pixel check is the more awkward of the two. It works by side effect on pixelChanged: the flag is true on entry, goes to false once the sizes and array lengths agree, and goes back to true inside the loop when a pair of ARGB values differs. A reader has to follow three levels of nesting and two reversals to learn that the question is simply whether the page already holds these pixels. The two copies are the same statement for statement; only the sequence copy has the comment that explains the intent.

The risk is drift. If someone changes how pixels are compared in one path, the other keeps the former rule, and the same image with the same metadata is then reused when written alone but rebuilt when written as part of a sequence, or the reverse. That matters because a rebuild is not neutral: it starts from a copy of the page's options, whereas a reused page is written with its own. The header has the same weakness, since both paths must produce the same layout for a file to be readable at all.

I want the pixel question to be a private method that returns a boolean, hasSamePixels, taking the page, the extracted colours and the two dimensions. Early returns replace the flag juggling: a different width or height gives false, a different array length gives false, the first differing getRGB value gives false, and only getting through the whole loop gives true. Each caller then assigns the negated answer to pixelChanged, so the test that follows and the copying of the page options can stay in place.

The header becomes writeHeader, which takes the stream and the byte order. The only real difference between the copies is where the byte-order value comes from: formatCode in a sequence and byte_order in the single write. As a parameter that difference disappears. I name the stream parameter target because the class already has a stream used by the sequence path, and a parameter of the same name would invite confusion about which one is being written.

A wider step would be to have the single write run through the sequence methods, or to pull the whole page preparation into one routine. I decide against both. The two paths handle the byte order differently, one keeping it in formatCode and the other in a local, and they manage their streams differently too, the single write working inside a try with a finally that disposes its own stream. Merging those would mix state handling into what should be a purely mechanical tidy-up. Sharing only the two rules that are truly identical gives most of the benefit without touching any of that.

Take a 2 by 2 image whose page is also 2 by 2, where the first three pixels agree and the last is 0xFFFFFFFF on one side and 0xFFFEFFFF on the other. Today pixelChanged drops to false when the lengths match at 4, then returns to true at index 3 and the loop breaks. With the shared method the loop reaches index 3, returns false, and the negation makes pixelChanged true. If the last pixel agrees as well, the flag ends as false today, and the method returns true, which again negates to false.

Now take a 3 by 2 image against the same 2 by 2 page. At present the outer condition fails, getPixels is never called and pixelChanged keeps its initial true. In the new form the size test returns false before getPixels is reached, so the flag is true and the page's pixels are still not fetched. That ordering is worth preserving, because asking a frame for a rectangle larger than itself may well fail or do needless work. The length comparison also stays, as it guards the indexing in the loop.

For the header, suppose the byte order passed in is 0x4D4D. Both forms seek to 0, write that value as a short, then 42 as a short, then 8 through writeLong. The calls and their order are the same, so the bytes are the same. In the sequence path the call still sits under the firstInSequence test, and the flag is cleared only after the header has been written, so a failure while writing leaves it set just as it does now. In the single write the call stays within the try, so the stream is still disposed if the header fails.

Both helpers declare IOException. The header calls go to a stream, and getPixels may have to decode data, so either could raise it; the present code sits in methods that can let it through, and the helpers should do the same without wrapping anything. They are private instance methods, so nothing outside the class gains or loses a name.

The comments need a little care. The sequence copy explains that the original frame goes out as it is, with its own options, and that one differing pixel forces a rebuild. The part about what counts as equal belongs with the shared method, while the consequence for the frame is worth keeping at the call. The header's layout is described on writeHeader, so the single-image path gets that explanation as well.

A test should pin down that both paths agree. I would write an image with TIFF page metadata once alone and once as the only page of a sequence, for three cases: pixels untouched, one pixel altered, and a different image size. For each case the two outputs should be compared byte for byte with each other and with what the writer produces before the refactoring. The opening bytes deserve an explicit check for both byte orders, since a header mistake would spoil every file.

@@ -172,21 +172,8 @@
                     }
 
                     // Check incoming pixels; the page is reused when they are unchanged
-                    if ((page.getX() == width) && (page.getY() == height)) {
-                        Color[] current = page.getPixels(new Rectangle2(0, 0, width, height));
-                        // The original frame is written as-is, with its own options, only when the
-                        // size and every ARGB value match. A single differing pixel forces a
-                        // rebuild.
-                        if (pixels.length == current.length) {
-                            pixelChanged = false;
-                            for (int px = 0; px < pixels.length; ++px) {
-                                if (pixels[px].getRGB() != current[px].getRGB()) {
-                                    pixelChanged = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // and the original frame is then written as-is, with its own options.
+                    pixelChanged = !hasSamePixels(page, pixels, width, height);
 
                     if (pixelChanged) {
                         // The new frame starts from a copy of the source page's options, so tags
@@ -213,10 +200,7 @@
                 // TIFF magic number 42, and the offset 8 of the first IFD.
                 if (firstInSequence) {
                     stream = StreamFactory.create(output, formatCode);
-                    stream.getStream().seek(0L, 0);
-                    stream.writeShort((short) formatCode);
-                    stream.writeShort((short) 42);
-                    stream.writeLong(8L);
+                    writeHeader(stream, formatCode);
                     firstInSequence = false;
                 }
 
@@ -270,18 +254,7 @@
                     page = tiffMeta.getPage();
                     byte_order = tiffMeta.getDirectory().getByteOrder();
                     // Check incoming pixels; the page is reused when they are unchanged
-                    if ((page.getX() == width) && (page.getY() == height)) {
-                        Color[] current = page.getPixels(new Rectangle2(0, 0, width, height));
-                        if (pixels.length == current.length) {
-                            pixelChanged = false;
-                            for (int px = 0; px < pixels.length; ++px) {
-                                if (pixels[px].getRGB() != current[px].getRGB()) {
-                                    pixelChanged = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    pixelChanged = !hasSamePixels(page, pixels, width, height);
 
                     if (pixelChanged) {
                         collection = new TiffTagCollection(page.getOptions());
@@ -303,10 +276,7 @@
                 // its own stream and ignores any sequence state.
                 ByteOrderStream stream = StreamFactory.create(output, byte_order);
                 try {
-                    stream.getStream().seek(0L, 0);
-                    stream.writeShort((short) byte_order);
-                    stream.writeShort((short) 42);
-                    stream.writeLong(8L);
+                    writeHeader(stream, byte_order);
                     // No IFD offsets carry over from earlier calls; a fresh null slot is passed in.
                     TiffFrame.writeIfdWithNext(page, stream, page.getOptions(), new long[][]{null});
                 } finally {
@@ -319,6 +289,17 @@
             throw new IllegalStateException("output == null!");
         }
 
+    }
+
+    /**
+     * This writes the TIFF header at position 0: the byte-order mark, the magic number 42 and the
+     * offset 8 of the first IFD.
+     */
+    private void writeHeader(ByteOrderStream target, int byteOrder) throws IOException {
+        target.getStream().seek(0L, 0);
+        target.writeShort((short) byteOrder);
+        target.writeShort((short) 42);
+        target.writeLong(8L);
     }
 
     /**
@@ -681,6 +662,30 @@
         }
 
         return tags;
+    }
+
+    /**
+     * This tells whether the page already holds exactly the given pixels. Both write paths use it
+     * to decide if the source page can be reused. A different size or a single differing ARGB
+     * value makes it false.
+     */
+    private boolean hasSamePixels(TiffFrame page, Color[] pixels, int width, int height) throws IOException {
+        if ((page.getX() != width) || (page.getY() != height)) {
+            return false;
+        }
+
+        Color[] current = page.getPixels(new Rectangle2(0, 0, width, height));
+        if (pixels.length != current.length) {
+            return false;
+        }
+
+        for (int px = 0; px < pixels.length; ++px) {
+            if (pixels[px].getRGB() != current[px].getRGB()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private Color[] extractColors(BufferedImage renderedImage) {
